After a class change, the class screen repeats the same follow-up work by hand in several callbacks. The step that reloads the list and closes the join dialog is written out three times. Resetting the local apply status and then reloading is written out twice, and the two copies build the user id differently. A later adjustment to either sequence could easily miss a copy, so screens would drift apart depending on which action was taken. Please have each sequence stated once, with no change in what users see, in the order of steps, or in the existing context checks.

Two follow-up sequences are copied around the join and revoke callbacks. The first calls reloadData, then checks that joinDialog is non-null and showing, then dismisses it. It appears in the success method of an ApplyCallback, in the failure method of the same callback, and in the else branch just below. The three copies are the same statements at three indentation depths, which makes it hard to see at a glance that they really are identical.

The second sequence calls classOperator.resetApplyStatus with the current user and a teacher id, and passes an ApplyCallback that reloads on both outcomes. One copy sits in the join dialog's success listener and the other in the code that runs once a revoke has gone through. They differ in spelling only: one wraps the default user in String.valueOf, the other prepends an empty string. A reader has to stop and work out whether that difference means anything.

It does not. If the default user is 12 and the teacher id is 57, the join listener passes "12" and "57" today, and the revoke path also passes "12" and "57". With a single private method taking the teacher id and using String.valueOf for the user, both paths still hand over "12" and "57", and the callback behaves as before. Concatenation and String.valueOf give the same text for any number, and for a null reference as well, so settling on one form is safe.

I want two small private methods, resetApplyStatusAndReload and reloadAndDismissJoinDialog, because these are two separate jobs. Folding them into one method with a flag for the dialog would be shorter on paper but would mix a local save with closing a window, and the else branch has no reset to do at all. A shared ApplyCallback subclass is another route, but the success and failure bodies differ between the two cases, so it would need hooks that cost more than they save.

The order inside the dialog sequence has to stay: reload first, dismiss second. For a dialog that is showing when the local save fails, the present failure method calls reloadData once and dismiss once. With the shared method the same two calls happen in the same order. If the dialog has already been closed, isShowing is false, so only the reload happens, both now and afterwards. The null check on joinDialog moves along with the rest and is not dropped.

The context checks are uneven today, and I am keeping them that way. In both sequences the success method reloads only when context is non-null, while the failure method reloads without asking. It is tempting to make them match while I am here, but that would change when a reload happens, and this work is meant to leave behaviour alone. So the success guard around the dialog sequence stays in its callback, outside the shared method, because the failure and else paths run without it. For the reset sequence, the guard lives inside the shared callback, exactly where both copies have it.

The guards that come before the reset also stay with their callers. Both the join listener and the revoke path return early when context is null, and I see no reason to repeat that inside the shared method. The join listener keeps computing its teacher id from classInfo.getBean().getTeacher_id(), since only that listener knows which class the flow was started with. It also means that anything that expression does for an unusual classInfo happens at the same point as before, ahead of the reset call.

Scope matters inside the callbacks. The copies sit in anonymous classes, so they reach the activity through MyClassActivity.this, and the calls to the new methods keep that form. The methods themselves are ordinary instance methods and can use this directly, except inside the ApplyCallback that the reset method creates, where the qualified form is still needed. The comment above the join listener's reset says that it reloads on either outcome, and that stays true, so it needs no rewording.

Nothing outside the class should notice. Other screens open this one through MyClassActivity.start, and OutsideActionHandler calls showConfirmDialog; neither signature is involved, and both new methods are private. No message text or stored value changes either, since the same DAO method receives the same arguments.

A test that pins this down would use a fake DAO that can answer with success or failure. For a reset, it should check that the user and teacher ids arrive as the same two strings from both paths and that each outcome triggers exactly one reload. For a join, it should check the success, failure and else routes with the dialog showing, expecting one reload followed by one dismissal, and again with the dialog closed, expecting the reload alone. A case with a null context would be worth having too, because the difference between success and failure there is the detail most likely to be tidied away by accident.

@@ -288,26 +288,17 @@
                         @Override // com.brivetro.highstudent.data.ClassApplyDao.ApplyCallback
                         public void onSuccess() {
                             if (MyClassActivity.this.context != null) {
-                                MyClassActivity.this.reloadData();
-                                if (MyClassActivity.this.joinDialog != null && MyClassActivity.this.joinDialog.isShowing()) {
-                                    MyClassActivity.this.joinDialog.dismiss();
-                                }
+                                MyClassActivity.this.reloadAndDismissJoinDialog();
                             }
                         }
 
                         @Override // com.brivetro.highstudent.data.ClassApplyDao.ApplyCallback
                         public void onFailure() {
-                            MyClassActivity.this.reloadData();
-                            if (MyClassActivity.this.joinDialog != null && MyClassActivity.this.joinDialog.isShowing()) {
-                                MyClassActivity.this.joinDialog.dismiss();
-                            }
+                            MyClassActivity.this.reloadAndDismissJoinDialog();
                         }
                     });
                 } else {
-                    MyClassActivity.this.reloadData();
-                    if (MyClassActivity.this.joinDialog != null && MyClassActivity.this.joinDialog.isShowing()) {
-                        MyClassActivity.this.joinDialog.dismiss();
-                    }
+                    MyClassActivity.this.reloadAndDismissJoinDialog();
                 }
             }
 
@@ -327,19 +318,7 @@
                 }
                 // Resets the local apply status for the current user and the teacher of the
                 // classInfo this flow was started with, then reloads on either outcome.
-                MyClassActivity.this.classOperator.resetApplyStatus(String.valueOf(MyApplication.getInstance().getDefaultUser()), String.valueOf(classInfo.getBean().getTeacher_id()), new ClassApplyDao.ApplyCallback() {
-                    @Override // com.brivetro.highstudent.data.ClassApplyDao.ApplyCallback
-                    public void onSuccess() {
-                        if (MyClassActivity.this.context != null) {
-                            MyClassActivity.this.reloadData();
-                        }
-                    }
-
-                    @Override // com.brivetro.highstudent.data.ClassApplyDao.ApplyCallback
-                    public void onFailure() {
-                        MyClassActivity.this.reloadData();
-                    }
-                });
+                MyClassActivity.this.resetApplyStatusAndReload(String.valueOf(classInfo.getBean().getTeacher_id()));
             }
         });
         this.joinDialog.setPendingStateListener(new JoinClassDialog.PendingStateListener() {
@@ -350,6 +329,32 @@
                 // while this flag is still true.
                 MyClassActivity.this.isPending = isPending;
                 MyClassActivity.this.showAlreadyInClassDialog();
+            }
+        });
+    }
+
+    private void reloadAndDismissJoinDialog() {
+        reloadData();
+        if (this.joinDialog != null && this.joinDialog.isShowing()) {
+            this.joinDialog.dismiss();
+        }
+    }
+
+    /**
+     * Resets the current user's local apply status for this teacher, then reloads on either outcome.
+     */
+    private void resetApplyStatusAndReload(String teacherId) {
+        this.classOperator.resetApplyStatus(String.valueOf(MyApplication.getInstance().getDefaultUser()), teacherId, new ClassApplyDao.ApplyCallback() {
+            @Override // com.brivetro.highstudent.data.ClassApplyDao.ApplyCallback
+            public void onSuccess() {
+                if (MyClassActivity.this.context != null) {
+                    MyClassActivity.this.reloadData();
+                }
+            }
+
+            @Override // com.brivetro.highstudent.data.ClassApplyDao.ApplyCallback
+            public void onFailure() {
+                MyClassActivity.this.reloadData();
             }
         });
     }
@@ -439,19 +444,7 @@
                 if (MyClassActivity.this.context == null) {
                     return;
                 }
-                MyClassActivity.this.classOperator.resetApplyStatus("" + MyApplication.getInstance().getDefaultUser(), teacherId, new ClassApplyDao.ApplyCallback() {
-                    @Override // com.brivetro.highstudent.data.ClassApplyDao.ApplyCallback
-                    public void onSuccess() {
-                        if (MyClassActivity.this.context != null) {
-                            MyClassActivity.this.reloadData();
-                        }
-                    }
-
-                    @Override // com.brivetro.highstudent.data.ClassApplyDao.ApplyCallback
-                    public void onFailure() {
-                        MyClassActivity.this.reloadData();
-                    }
-                });
+                MyClassActivity.this.resetApplyStatusAndReload(teacherId);
             }
         });
     }
